The zip tests check the two directions separately. A folder zipped with addFileToZipFile is only inspected through its entry headers, meaning names and uncompressed sizes. Nothing checks that unzip can read such an archive back, or that the contents survive the trip. A regression where the two helpers disagree, for example about folder entries, would go unnoticed.

Please add coverage showing that a folder zipped with the directory structure kept unzips to the same files with the same content. Also cover the flat variant, which should put every file at the root.

Right now the folder-zipping helper in the test does everything in one method. It creates a three-level source folder with a.txt, sub/b.txt and sub/deep/c.txt holding "A", "BB" and "CCC". It zips that folder with FileUtils.addFileToZipFile and then reads only the file headers back into a name-to-size map. The two tests built on it look at those headers and nothing else. For the structured case that means a.txt with size 1, sub/ with size 0, sub/b.txt with size 2 and so on. For the flat case it is just the three bare names. The bytes inside the entries are never compared with what was written, and the archive is never handed to FileUtils.unzip.

That gap matters because addFileToZipFile and unzip are two halves of the same feature. The first writes through the platform's zip classes, while unzip is probably built on java.util.zip and its own entry handling. The unzip cases most likely build their archives by hand with ZipOutputStream. So nothing shows that an archive produced by addFileToZipFile can be consumed by unzip. The folder entries, such as sub/ and sub/deep/ in the structured case, are exactly where the two sides could disagree. If the zipper emitted a folder entry in a form that unzip wrote out as a plain file, the header check would still pass.

The fix I want is a round trip. Zip the same source folder, unzip it into a fresh destination, and compare the restored tree with the source. To do that, the test needs the archive file itself and not only the header map. I also want the expected contents written down once, so the source folder and the comparison cannot drift apart.

So I split the helper in two. One method builds the source folder and zips it, returning the archive File. The existing zipFolder keeps its name and signature and wraps the new method, reading the headers as before. That way the two header tests stay exactly as they are and check exactly what they checked. The source files move into a static map, SRC_FILES, keyed by relative path with forward slashes. This is the same form the existing tree helper returns, so an assertEquals between the map and tree(dest) is a direct comparison.

Building the folder from the map needs one care point. The original code called createDirectories on sub/deep up front. With the map I create each file's parent folder before writing it instead. For a.txt the parent is src itself, for sub/b.txt it is src/sub, and for sub/deep/c.txt it is src/sub/deep, so the same three-level layout results. Files.writeString still uses its default UTF-8, as before. The contents are plain ASCII anyway, which also keeps the entry-name charset of unzip out of the picture. The archive names stay keeptrue.zip and keepfalse.zip with a lower-case suffix, so unzip's suffix check accepts them.

I considered reading the zipped bytes back through the platform ZipFile and comparing them with the source files directly. That would confirm the content but still leave unzip out, which is the half I care about here. I also considered adding the round trip to the existing header tests. Keeping them separate means a failure says clearly whether the headers or the restored files are wrong.

For the structured archive, the first new test unzips into tmp/restored. It expects tree(dest) to equal SRC_FILES, that is a.txt → "A", sub/b.txt → "BB", sub/deep/c.txt → "CCC". It also asserts that sub/deep is a directory. Because tree only lists regular files, a folder entry that came out as a stray file named sub or sub/deep would break both the map equality and the directory check. Under the present helper no such check exists at all. The same archive only yields the header map {a.txt=1, sub/=0, sub/b.txt=2, sub/deep/=0, sub/deep/c.txt=3}.

For the flat archive, the second test unzips into tmp/flat and expects {a.txt=A, b.txt=BB, c.txt=CCC}. The present flat test can only say that the names a.txt, b.txt and c.txt exist. With the round trip, swapped or truncated contents between the flattened files would show up. The source has no two files with the same bare name, so flattening cannot collide, and the expectation is well defined.

Edge cases are modest. Each test gets its own JUnit temporary folder, so the src folder and the zip files never exist before zipSrc runs. The destinations do not exist either, so unzip has to create them just as it already does for the hand-built archives. Since user.home is redirected into the same temporary folder, nothing leaks into the real home.

No production code changes, and no existing assertion is weakened. The two header tests keep their expected maps and call zipFolder with the same arguments. The only visible difference for a reader is that the source contents now come from SRC_FILES rather than three separate writes, and the javadoc on both helpers says what each returns.

@@ -41,6 +41,12 @@
 import kd.hdtc.hrdbs.common.exception.HDTCBizException;
 
 class FileUtilsLocalZipTest {
+
+    /**
+     * Files of the folder that the zip tests build, by path relative to it, with their content.
+     */
+    private static final Map<String, String> SRC_FILES =
+        Map.of("a.txt", "A", "sub/b.txt", "BB", "sub/deep/c.txt", "CCC");
 
     @TempDir
     Path tmp;
@@ -176,19 +182,28 @@
     }
 
     /**
-     * Builds a three-level folder, zips it with addFileToZipFile and returns each entry name with
-     * its uncompressed size.
+     * Builds a three-level folder from SRC_FILES, zips it with addFileToZipFile and returns the
+     * archive.
+     */
+    private File zipSrc(boolean keepDirStructure) throws Exception {
+        Path src = tmp.resolve("src");
+        for (Map.Entry<String, String> f : SRC_FILES.entrySet()) {
+            Path p = src.resolve(f.getKey());
+            Files.createDirectories(p.getParent());
+            Files.writeString(p, f.getValue());
+        }
+        File zip = tmp.resolve("keep" + keepDirStructure + ".zip").toFile();
+        FileUtils.addFileToZipFile(src.toFile(), new ZipFile(zip), "src", keepDirStructure, new ZipParameters());
+        return zip;
+    }
+
+    /**
+     * Zips the three-level folder and returns each entry name with its uncompressed size.
      */
     private Map<String, Long> zipFolder(boolean keepDirStructure) throws Exception {
-        Path src = tmp.resolve("src");
-        Files.createDirectories(src.resolve("sub/deep"));
-        Files.writeString(src.resolve("a.txt"), "A");
-        Files.writeString(src.resolve("sub/b.txt"), "BB");
-        Files.writeString(src.resolve("sub/deep/c.txt"), "CCC");
-        File zip = tmp.resolve("keep" + keepDirStructure + ".zip").toFile();
-        FileUtils.addFileToZipFile(src.toFile(), new ZipFile(zip), "src", keepDirStructure, new ZipParameters());
         Map<String, Long> entries = new TreeMap<>();
-        new ZipFile(zip).getFileHeaders().forEach(h -> entries.put(h.getFileName(), h.getUncompressedSize()));
+        new ZipFile(zipSrc(keepDirStructure)).getFileHeaders()
+            .forEach(h -> entries.put(h.getFileName(), h.getUncompressedSize()));
         return entries;
     }
 
@@ -204,6 +219,24 @@
     void addFileToZipFileWithoutStructureIsFlat() throws Exception {
         // Without structure every file lands at the root under its own name.
         assertEquals(new TreeSet<>(java.util.List.of("a.txt", "b.txt", "c.txt")), zipFolder(false).keySet());
+    }
+
+    @Test
+    void folderZippedWithStructureUnzipsToTheSameTree() throws Exception {
+        Path dest = tmp.resolve("restored");
+        FileUtils.unzip(zipSrc(true).toString(), dest.toString());
+        // Every file comes back at its own relative path with its content, and the folder entries
+        // become directories rather than files.
+        assertEquals(SRC_FILES, tree(dest));
+        assertTrue(Files.isDirectory(dest.resolve("sub/deep")));
+    }
+
+    @Test
+    void flatZipUnzipsEveryFileAtTheRoot() throws Exception {
+        Path dest = tmp.resolve("flat");
+        FileUtils.unzip(zipSrc(false).toString(), dest.toString());
+        // Without structure the three files land side by side, each keeping its content.
+        assertEquals(Map.of("a.txt", "A", "b.txt", "BB", "c.txt", "CCC"), tree(dest));
     }
 
     @Test
